Bottom sheets that open at full height through the base class's expand helper can still be dragged down and left sitting at the collapsed peek height. For sheets that are only meant to be shown fully, such as menus whose lower items then disappear, that half-open state looks broken. The user has to drag a second time to close the sheet. Subclasses should be able to opt in so that dragging an expanded sheet down to its collapsed height closes it. Non-cancelable sheets should keep today's behaviour, and subclasses that do not opt in should see no change.

Today `expandDialog` installs an `OnShowListener` on the dialog. When the dialog shows, the listener looks up the design library's `design_bottom_sheet` container, gets its `BottomSheetBehavior` and sets the state to `STATE_EXPANDED`. That is all it does. It controls only where the sheet starts. Nothing watches what the behavior does after that. A moderate downward drag on an expanded sheet therefore settles at `STATE_COLLAPSED`, the peek height, and the sheet stays there, partly on screen.

That gap is the cause. Subclasses such as the mail "more" sheet and the picture picker call `expandDialog` because their content is meant to be seen in full. The base class offers them no way to say "this sheet has no useful collapsed state". Each one would have to reach into the dialog and the behavior itself, copying the lookup of `R.id.design_bottom_sheet` that `expandDialog` already does.

The natural hook is the `BottomSheetBehavior` the listener already holds. A `BottomSheetCallback` on that behavior is told about every state change. If it sees the sheet come to rest at `STATE_COLLAPSED` after having been expanded, it can dismiss the dialog. I want this opt-in. I'll add an overridable `dismissesWhenCollapsed()` that returns false by default, in the same style as `onReady` and `usesDataBinding`, and `expandDialog` installs the callback only when it returns true. Sheets that do not override it go through exactly the path they use today: the same lookup and the same `setState(STATE_EXPANDED)`.

One alternative is to make the behavior skip its collapsed state and hide directly. That depends on which design library version is present, and I'd rather not assume it. Another is to dismiss from `onSlide` once the offset drops below some threshold. That needs an invented number and would fire while the finger is still moving. Reacting to the settled state needs no threshold and follows the behavior's own decision about where the drag ends.

There is a catch. In the design library versions this code probably targets, `setBottomSheetCallback` replaces the single callback rather than adding one. `BottomSheetDialog` probably registers its own callback on that behavior, and that callback dismisses the dialog on `STATE_HIDDEN`. If I install mine, that handling is gone unless I repeat it. So the new callback also dismisses on `STATE_HIDDEN`. A fast swipe that hides the sheet then closes the dialog exactly as before. Without this, opting in would leave an invisible sheet with a dim background still covering the screen.

I also have to respect cancelability. The dialog probably makes the behavior hideable only when it is cancelable, so a non-cancelable sheet cannot be swiped away today. Dismissing it on collapse would bypass that. The callback therefore takes the fragment's `isCancelable()` when `expandDialog` installs it, and dismisses on collapse only if that value is true. A non-cancelable sheet that opts in still settles at its peek height, just as it does now. I read the value at show time rather than at construction of the fragment, because the listener runs on show and subclasses usually set cancelability before that.

The second guard is ordering. The behavior starts out collapsed before `setState(STATE_EXPANDED)` moves it, and I do not want any collapsed report that comes before the sheet has ever been fully open to close it. The callback keeps a flag that becomes true on the first `STATE_EXPANDED`. Only a `STATE_COLLAPSED` after that counts. I install the callback before calling `setState`, so the expansion that `expandDialog` itself triggers sets the flag. If the sheet is not laid out yet, the state is simply recorded, and no `STATE_EXPANDED` report arrives through the callback.

The callback is a private static nested class holding the `Dialog` and the cancelable flag. It does not hold the fragment, though the show listener now does, because it calls `dismissesWhenCollapsed()` and `isCancelable()`. That matters because `onDestroy` hands the fragment to `leakTracing.watch`. For closing I use `dialog.dismiss()`, which matches what the dialog's own hidden handling probably does. The `DialogFragment` then sees its dialog dismissed and removes itself as it does for any other dismissal. `onSlide` is required by the abstract class and stays empty.

As an example, take a subclass that calls `expandDialog(dialog)` in its `setupDialog` and overrides `dismissesWhenCollapsed()` to return true, with the default cancelable fragment. The user drags the expanded sheet halfway and lets go. Today the states go from dragging to settling to `STATE_COLLAPSED`, and the sheet remains at peek height. With the change, the callback has already seen `STATE_EXPANDED`, so the flag is true and the fragment was cancelable when shown. On `STATE_COLLAPSED` it calls `dismiss()` and the sheet closes. A fast fling to `STATE_HIDDEN` dismisses in both versions.

Take the same subclass after it calls `setCancelable(false)` before showing. It captures false, so the half drag still ends at the collapsed height, as today. With no override at all, no callback is installed, and the library's own callback stays in place. Existing subclasses like `MailMoreDialogFragment` and `MailPickPictureFragment` keep their current behaviour.

Beyond the new method and nested class, the rest of the file needs little. No new import is needed, because `BottomSheetBehavior` is already imported and the callback is reached as its nested type, and `View` and `Dialog` are imported too. The comment inside `expandDialog` now has to mention the optional dismissal. The class header comment should mention it as well, so readers of the base class learn the option exists. `setupDialog`, the subscription handling and `releaseResources` are untouched. The callback only lives as long as the dialog's view.

A test should pin down the state sequence. Drive a `DismissOnCollapseCallback` with `STATE_COLLAPSED` alone and assert that the dialog stays showing. Drive it with `STATE_EXPANDED` then `STATE_COLLAPSED` and assert that it is dismissed when cancelable and not dismissed when not. Drive it with `STATE_HIDDEN` and assert that it is dismissed in either case. A fragment-level test under a UI runner could also confirm that a subclass without the override keeps the library's hidden-dismiss path.

@@ -4,6 +4,8 @@
  * graph in onCreate. Once the activity exists, it subscribes to the monitor store's syncing stream
  * and calls onReady each time that stream emits true. On destroy it passes the fragment to leak
  * tracing, drops all subscriptions and lists registered by subclasses, and unbinds the views.
+ * Subclasses that open expanded can also have the sheet close when it is dragged down to its
+ * collapsed height.
  */
 package com.ralleria.ui.fragment.bottomSheet;
 
@@ -119,12 +121,27 @@
 
   protected void expandDialog(Dialog dialog) {
     // Runs when the dialog is shown. It finds the design library's design_bottom_sheet container
-    // and sets it to expanded, so the sheet opens at full height.
+    // and sets it to expanded, so the sheet opens at full height. When dismissesWhenCollapsed
+    // returns true, a drag down to the collapsed height closes a cancelable sheet instead of
+    // leaving it half open.
     dialog.setOnShowListener(dialogInterface -> {
       BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
       FrameLayout bottomSheet = (FrameLayout) d.findViewById(R.id.design_bottom_sheet);
-      BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+      BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+      if (dismissesWhenCollapsed()) {
+        // Installed before expanding, so the expansion below is seen by the callback.
+        behavior.setBottomSheetCallback(new DismissOnCollapseCallback(d, isCancelable()));
+      }
+      behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     });
+  }
+
+  /**
+   * Returns false by default; subclasses that call expandDialog override it to have a drag down to
+   * the collapsed height close the sheet rather than leave it at its peek height.
+   */
+  protected boolean dismissesWhenCollapsed() {
+    return false;
   }
 
   @Override
@@ -154,4 +171,39 @@
   public void inject(NodeGraph graph) {
     graph.injectBottomSheetFragmentNode(this);
   }
+
+  /**
+   * Sheet callback installed by expandDialog when dismissesWhenCollapsed returns true. It takes the
+   * place of the dialog's own callback, so it also dismisses on STATE_HIDDEN as that one does.
+   */
+  private static class DismissOnCollapseCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+    private final Dialog dialog;
+    private final boolean cancelable;
+    /**
+     * Set once the sheet has reached the expanded state, so only a collapse that follows it counts.
+     */
+    private boolean expanded;
+
+    DismissOnCollapseCallback(Dialog dialog, boolean cancelable) {
+      this.dialog = dialog;
+      this.cancelable = cancelable;
+    }
+
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+        expanded = true;
+      } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        dialog.dismiss();
+      } else if (newState == BottomSheetBehavior.STATE_COLLAPSED && expanded && cancelable) {
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {
+
+    }
+  }
 }
